Assigning a new installment list or a new show-details value to the repayment schedule adapter changes nothing on screen until the show-status call redraws everything. Until then, rows show old data and a tap can report the wrong installment or crash. Make both assignments update the visible rows themselves, with added, removed and moved installments animated individually. A tap must always report the installment its row stands for now, and be ignored if that row has left the list. An out-of-range position passed to onRepaymentClicked should be ignored too. The show-status call keeps redrawing every row.

The header comment states the contract plainly: callers assign statusList, showDetails and clickListener directly, and only setShowStatus redraws the rows. Both statusList and showDetails are bare properties with no setter logic, so an assignment stores the value and nothing tells the RecyclerView. Meanwhile getItemCount reads statusList?.size live. After an assignment that changes the length, the adapter therefore reports one count while the RecyclerView still holds rows for another, which is the kind of mismatch RecyclerView can reject with an exception during a later layout.

The click listeners make this worse. Each of the three lambdas captures the position that was passed at bind time and looks up statusList?.get(position) when the tap arrives. That is only right while the list is the one the row was bound from. The safe call covers a null list, but not an index beyond the end of a shorter one.

Take a list of A, B and C that is replaced by A and C, without a following setShowStatus. Under the present lines all three rows stay on screen. A card tap on the B row reads index 1 and reports C as selected. A card tap on the C row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the assignment reports one removal at position 1, the B row leaves, and a tap on C resolves to position 1 and reports C. A tap on the B row while it fades out resolves to NO_POSITION and does nothing.

The smallest remedy is to call notifyDataSetChanged in the statusList setter. That repairs the count, but it rebuilds every row for one added or removed installment and gives no row animations. RecyclerView already ships DiffUtil, and the old and new lists are both at hand in the setter, so I compute the difference there and dispatch it. The lists are probably short, since they are the installments of a loan, so running the comparison on the calling thread should be acceptable.

The comparison needs a notion of identity. I don't want to assume that Installment has an id field, so two entries count as the same row when they are equal, which also handles null entries. I don't trust equality for contents, though: an Installment might be mutable, or its equals might ignore some fields. So areContentsTheSame always returns false and every surviving row is bound again. A non-null change payload lets the default item animator reuse the view holder, so these rebinds do not cross-fade. The price is that an installment whose equality changes appears as a removal plus an insertion, which is acceptable.

One case defeats a diff completely. If a caller modifies its list in place and assigns the same instance again, the old and new lists are one object and the comparison cannot find an insertion or removal. When the previous reference is identical to the new one, I therefore fall back to notifyDataSetChanged. Keeping a private copy of the rows last shown would be the alternative, but that copy would go stale whenever a caller changes the list and notifies the adapter itself, so the fallback is safer.

For showDetails, the number and order of the rows stay the same, so a range change over itemCount with the same payload is enough. Going from false to true with three installments changes no row today; with the setter it rebinds positions 0 to 2. Assigning the value that is already set returns early, because there is nothing to redraw. clickListener needs no setter, since the lambdas read it at tap time.

Single insertions, removals and moves shift rows without necessarily rebinding them at that moment, so the captured position has to go. The lambdas ask holder.adapterPosition instead; I prefer it to bindingAdapterPosition because it exists in every androidx release of RecyclerView, although newer ones deprecate it. The lookup goes through a small helper built on getOrNull, which turns NO_POSITION or any other index outside the list into null. onRepaymentClicked uses the same helper and reads the installment once, so the schedule check and the reported installment cannot disagree. Its signature stays, because ItemClickListener casts both the adapter and the view holder and probably calls it.

LoanDetailActivity calls setShowStatus with true and false, and that method keeps its full redraw. If such a call follows an assignment in the same frame, the full redraw supersedes the individual updates, so the result is correct but not animated. Two things still have to be checked in callers: that assignments happen on the main thread and outside a layout pass, and that nobody sends its own insert or remove notification after assigning, since that would now count twice.

A test should register an AdapterDataObserver and assign A, B, C and then A, C, expecting one removal at position 1 and rebinds for the survivors. Reassigning the same list instance should yield a full change, and changing showDetails should yield one range change over all rows, with none on a repeated value. It should also call onRepaymentClicked with position -1 and with the list size, and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds installments to rows of item_installment_repayment_schedule and forwards taps to an
- * InstallmentActionListener. Callers assign statusList, showDetails and clickListener directly,
- * and only setShowStatus redraws the rows. A card tap reports the installment as selected, while a
+ * InstallmentActionListener. Callers assign statusList, showDetails and clickListener directly.
+ * Assigning statusList or showDetails updates the affected rows, and setShowStatus redraws all of
+ * them. A card tap reports the installment as selected, while a
  * tap on the icon or title reports an action only when that installment has a non-empty repayment
  * schedule.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InstallmentBinding2
 import com.nordavex.app.R
@@ -25,12 +27,27 @@
 
     /**
      * Both the list and its entries may be null: a null list counts as zero rows, and a null entry
-     * binds as null and ignores clicks.
+     * binds as null and ignores clicks. Assigning a list moves, adds and removes single rows, while
+     * assigning the same instance again redraws everything, as it may have been changed in place.
      */
     var statusList:List<Installment?>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(InstallmentDiff(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
     var clickListener:InstallmentActionListener? = null
 
     var showDetails:Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND)
+        }
 
     private var showStatus:Boolean? = null
 
@@ -62,16 +79,17 @@
             // pass that check.
             iconImage.visibility = if (statusList?.get(position)?.amount?.repaymentSchedule.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            cardRoot.setOnClickListener { statusList?.get(position)?.let { clickListener?.onInstallmentSelected(it) } }
+            // Rows can shift without being bound again, so each tap asks the holder where it is now.
+            cardRoot.setOnClickListener { installmentAt(holder.adapterPosition)?.let { clickListener?.onInstallmentSelected(it) } }
 
-            iconImage.setOnClickListener { onRepaymentClicked(holder, position) }
-            titleText.setOnClickListener { onRepaymentClicked(holder, position) }
+            iconImage.setOnClickListener { onRepaymentClicked(holder, holder.adapterPosition) }
+            titleText.setOnClickListener { onRepaymentClicked(holder, holder.adapterPosition) }
         }
     }
 
     fun onRepaymentClicked(holder: RepaymentScheduleViewHolder, position: Int){
-        val repaymentSchedules = statusList?.get(position)?.amount?.repaymentSchedule
-        if(!repaymentSchedules.isNullOrEmpty()){
+        val tapped = installmentAt(position) ?: return
+        if(!tapped.amount?.repaymentSchedule.isNullOrEmpty()){
 
             // getLocationOnScreen writes x into index 0 and y into index 1, and both are passed on
             // as the title's screen coordinates.
@@ -79,8 +97,7 @@
 
             holder.binding.titleText.getLocationOnScreen(location)
 
-           statusList?.get(position)?.let { clickListener?.onInstallmentAction(it, location[0], location[1])
-           }
+            clickListener?.onInstallmentAction(tapped, location[0], location[1])
         }
     }
 
@@ -88,4 +105,28 @@
     override fun getItemCount(): Int {
        return statusList?.size?:0
     }
+
+    // Null for a null list, a null entry or a position outside the list, such as NO_POSITION.
+    private fun installmentAt(position: Int): Installment? = statusList?.getOrNull(position)
+
+    /**
+     * Matches rows by equality. Matched rows are always bound again, since an installment may have
+     * changed in ways that equality does not show.
+     */
+    private class InstallmentDiff(
+        private val oldItems: List<Installment?>,
+        private val newItems: List<Installment?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // As a change payload it lets the item animator keep the row's holder instead of cross-fading.
+        const val REBIND = "rebind"
+    }
 }
